Many of the named drawables in ReaderDrawableIds come in two states: day and night, collapsed and expanded, closed and opened, normal and reversed, or a shelf button before and after adding. The class only offers the separate ids, so every screen has to choose between them itself and can easily cross a pair. Let callers ask for the right id by giving the state, for every such pair. A value assigned to an id at run time must still be respected. All existing ids keep their names and values, and the class description should match what the class holds.

The named ids in this class are plain static ints, and most of them are halves of a pair. backDay sits beside backNight, arrowCollapsed beside arrowExpanded, sortNormal beside sortReversed. Nothing but the spelling of the names says that two fields belong together. The class knows which drawables exist, but it leaves the question a screen really has, namely which one fits the current state, entirely to the screen.

That shows in the callers. BraneToFragment2 writes out a conditional on nightMode between backNight and backDay, and NativeAdController does the same for adCoverBgNight and adCoverBgDay, while it sets the card, panel and icon backgrounds from the separate night and day ids. Each of these is a small decision, but it is the same decision repeated. A swapped branch, or a card id paired with a panel id, compiles without complaint because every operand is just an int.

So I want the class to own the pairing. For each pair I add one static method that takes the state as a boolean and returns the matching field. The name is the common stem of the pair plus For, so adCoverBgNight and adCoverBgDay are reached through adCoverBgFor, and menuSettingClosed and menuSettingOpened through menuSettingFor. Someone who knows the field names can guess the method name, and the call says which drawable is meant without spelling out both halves.

The important constraint is that the fields are not final. The header comment says outright that any assignment changes the value seen everywhere. Whatever I add has to keep that promise. A method that evaluates a conditional over the two fields does so naturally, because it reads the field at the moment of the call. If some code assigns backNight later, backFor(true) returns the new value from then on, just as a direct read would.

That rules out the tidier-looking alternative of a small pair object with two ints and a pick method. Such an object would copy the ids when the class initialises, and a later assignment to a field would no longer reach anyone who goes through the pair. It would also leave two sources for one id. Making the fields final would remove the problem, but it would break any code that assigns them, and I have no reason to take that ability away.

Another option would be to keep a night flag in this class and let methods without arguments consult it. I don't like that either. The callers already hold the mode, as the nightMode and isNightMode conditions show, and a second copy of it here could disagree with theirs. It would also do nothing for the arrow, the sort icon or the shelf button, whose state belongs to a single view. Passing the state in keeps the class free of state beyond the ids themselves.

Two examples make the behaviour concrete. Today a screen in night mode that wants the ad cover evaluates its own conditional and ends up with R.drawable.reader_ad_cover_bg_night, provided it has the branches the right way round. With the new method, adCoverBgFor(true) returns that same id and adCoverBgFor(false) returns R.drawable.reader_ad_cover_bg_day. For sorting, sortFor(false) yields R.drawable.catalog_sort_normal and sortFor(true) yields R.drawable.catalog_sort_reversed. The ids are the same ones as before; only the place of the choice moves.

A bare boolean can be misread, so I fix one rule for all the methods: true selects the state the parameter is named after. The parameters are nightMode, disabled, added, expanded, opened and reversed, and in each case true leads to the field carrying that word or its obvious counterpart. I considered calling the flag for bgAddShelfFor enabled, but then true would mean the opposite look from addToShelfBackgroundFor(true), which invites exactly the mix-up I am trying to remove.

The shelf button needs a moment's thought, because it has two pairs. bgAddShelf and addToShelfBackground both start from R.drawable.detail_bg_add_shelf, and bgAddShelfDisabled and addedToShelfBackground both start from R.drawable.detail_bg_add_shelf_disabled. They are still four separate variables, and the two detail screens each use their own set. One shared method would silently ignore an assignment to the other set, so each pair gets its own, and each reads only its own fields.

Some ids stay without a method. adCardBgFallback is neither a day nor a night card, so I don't fold it into adCardBgFor, where it would need a third state that a boolean can't express. chapterLocked, bgBookTag and bgHeaderDefault have no opposite state at all. Inventing a counterpart for them would mean inventing a drawable. Code that wants any of these goes on reading the field directly.

Compatibility is simple, because the methods only add to the class. Every field keeps its name, type, initialiser and mutability, so reads such as ReaderDrawableIds.iconDay or ReaderDrawableIds.arrowCollapsed compile and give what they give now. A static method called from Kotlin reads just like the field access does, so screens can switch over one at a time. ExpandableTextView loads both arrows into its own fields, so it probably has little to gain from arrowFor, and I see no need to push it there.

The menu mode icons carry one ambiguity I would rather state than hide. menuModelFor(true) returns menuModelNight, the id named for night mode. Whether a toggle button should show the current mode or the one it switches to is a decision for the menu, and the method doesn't settle it. A screen that wants the target mode passes the negated flag. The short comment on the method therefore speaks of the icon named for the given mode, and nothing more.

The header comment needs work too. It says the class holds 74 ids in three runs, yet the named ids that start from R.drawable are in neither the count nor the runs. Since I have to describe the new methods there anyway, I restate it as two groups, the 74 numeric ids and the named ones, and keep the remarks about finality, inlining and switch labels as they are. Then I add the rule for the boolean and the promise that an assignment is followed.

A test should pin down three things. Each method should return the field of the named state for true and the other field for false, which catches a crossed pair. After assigning a distinct value to one field, the matching method should return it, and the test should restore the old value afterwards because the fields are shared across the process. Finally, assigning addedToShelfBackground should change addToShelfBackgroundFor(true) while bgAddShelfFor(true) keeps returning bgAddShelfDisabled, since the two shelf pairs must stay independent.

@@ -1,8 +1,13 @@
 /*
- * Holds 74 mutable public static int ids in three runs, declared in ascending value order:
- * drawableA to drawableZ, then DRAWABLE_A to DRAWABLE_Z, then drawableA0 to drawableV0. None of
- * the fields is final, so none is a compile-time constant. Reads are not inlined into callers, the
+ * Holds two groups of mutable public static int ids. The first is 74 numeric ids in three runs,
+ * declared in ascending value order: drawableA to drawableZ, then DRAWABLE_A to DRAWABLE_Z, then
+ * drawableA0 to drawableV0. The second is the named ids, which start from R.drawable. None of the
+ * fields is final, so none is a compile-time constant. Reads are not inlined into callers, the
  * fields can't be switch case labels, and any assignment changes the value seen everywhere.
+ *
+ * Named ids that are two states of one drawable also have a static method ending in For. It takes
+ * the state as a boolean, where true picks the state the parameter is named after. The method reads
+ * the field on every call, so it follows assignments as well.
  */
 package com.torbedor.readnovel.reader.ui;
 
@@ -106,27 +111,99 @@
 	public static int adCoverBgNight = R.drawable.reader_ad_cover_bg_night;
 	public static int adCoverBgDay = R.drawable.reader_ad_cover_bg_day;
 	public static int adCardBgFallback = R.drawable.reader_ad_card_bg_fallback;
+
+	/** Card background of an ad for the given mode; adCardBgFallback is never returned here. */
+	public static int adCardBgFor(boolean nightMode) {
+		return nightMode ? adCardBgNight : adCardBgDay;
+	}
+
+	/** Panel background of an ad for the given mode. */
+	public static int adPanelBgFor(boolean nightMode) {
+		return nightMode ? adPanelBgNight : adPanelBgDay;
+	}
+
+	/** Icon background of an ad for the given mode. */
+	public static int adIconBgFor(boolean nightMode) {
+		return nightMode ? adIconBgNight : adIconBgDay;
+	}
+
+	/** Cover background of an ad for the given mode. */
+	public static int adCoverBgFor(boolean nightMode) {
+		return nightMode ? adCoverBgNight : adCoverBgDay;
+	}
+
     public static int bgAddShelf = R.drawable.detail_bg_add_shelf;
     public static int addToShelfBackground = R.drawable.detail_bg_add_shelf;
     public static int bgAddShelfDisabled = R.drawable.detail_bg_add_shelf_disabled;
     public static int addedToShelfBackground = R.drawable.detail_bg_add_shelf_disabled;
+
+    /** Picks between bgAddShelf and bgAddShelfDisabled only. */
+    public static int bgAddShelfFor(boolean disabled) {
+        return disabled ? bgAddShelfDisabled : bgAddShelf;
+    }
+
+    /** Picks between addToShelfBackground and addedToShelfBackground only. */
+    public static int addToShelfBackgroundFor(boolean added) {
+        return added ? addedToShelfBackground : addToShelfBackground;
+    }
+
     public static int bgBookTag = R.drawable.detail_bg_book_tag;
     public static int tagBackground = R.drawable.detail_bg_book_tag;
     public static int bgHeaderDefault = R.drawable.detail_bg_header_default;
     public static int headerBackground = R.drawable.detail_bg_header_default;
     public static int arrowCollapsed = R.drawable.detail_arrow_collapsed;
     public static int arrowExpanded = R.drawable.detail_arrow_expanded;
+
+    /** Arrow for a text that is expanded or collapsed. */
+    public static int arrowFor(boolean expanded) {
+        return expanded ? arrowExpanded : arrowCollapsed;
+    }
+
     public static int menuModelDay = R.drawable.menu_model_day;
     public static int menuModelNight = R.drawable.menu_model_night;
     public static int menuSettingClosed = R.drawable.menu_setting_closed;
     public static int menuSettingOpened = R.drawable.menu_setting_opened;
+
+    /** Menu icon named for the given mode. */
+    public static int menuModelFor(boolean nightMode) {
+        return nightMode ? menuModelNight : menuModelDay;
+    }
+
+    /** Setting icon for an opened or closed setting menu. */
+    public static int menuSettingFor(boolean opened) {
+        return opened ? menuSettingOpened : menuSettingClosed;
+    }
+
     public static int sortNormal = R.drawable.catalog_sort_normal;
     public static int sortReversed = R.drawable.catalog_sort_reversed;
+
+    /** Sort icon for a catalog in reversed or normal order. */
+    public static int sortFor(boolean reversed) {
+        return reversed ? sortReversed : sortNormal;
+    }
+
     public static int backDay = R.drawable.brane_back_day;
     public static int backNight = R.drawable.brane_back_night;
     public static int iconDay = R.drawable.brane_icon_day;
     public static int iconNight = R.drawable.brane_icon_night;
+
+    /** Picks between backDay and backNight for the given mode. */
+    public static int backFor(boolean nightMode) {
+        return nightMode ? backNight : backDay;
+    }
+
+    /** Picks between iconDay and iconNight for the given mode. */
+    public static int iconFor(boolean nightMode) {
+        return nightMode ? iconNight : iconDay;
+    }
+
     public static int reloadBgDay = R.drawable.reload_bg_day;
     public static int reloadBgNight = R.drawable.reload_bg_night;
+
+    /** Reload background for the given mode. */
+    public static int reloadBgFor(boolean nightMode) {
+        return nightMode ? reloadBgNight : reloadBgDay;
+    }
+
     public static int chapterLocked = R.drawable.chapter_locked;
 }
